After awaiting the latch, a caller of OemHolder knows that every OEM item has been handled, but not whether each one took effect. A background whose download never completes looks the same as one that reached the stylesheet, so the launcher cannot react to missing branding. Let callers ask the holder which supported items it has accepted but not applied, by item key, safely even while downloads are still running. Keys the holder does not support should not be reported. Existing calls, the latch, the stylesheet and the saved config must behave as they do today.

The holder reports back through one channel only, the CountDownLatch it is given. In the reuse branch it calls putCss and then counts down, and in onComplete it records the URL, calls putCss and counts down. The latch carries a number and nothing else, so once it reaches zero the caller knows the work is over but has no idea how it ended. The launcher creates one holder, passes items to doWithData with a shared latch and then calls save, so it is exactly the kind of caller that would want to know.

What separates success from everything else is whether putCss has run for the item. That happens in two places, the local reuse path and the completed download. I therefore want the bookkeeping tied to that call: an item's key becomes outstanding just before the decision between reuse and download, and stops being outstanding once its rule has been put. Whatever is left in the set is, by construction, something that was accepted and not applied.

The alternative would be to note failures in the listener callbacks that end a download without completing it. I prefer not to, because it depends on what the HTTP library means by each of them, and on none of them firing after a successful completion. Tracking what is still outstanding needs no such knowledge. It also gives a sensible answer for a download that is still running, which has not failed but has not been applied either.

Since both success paths now have to do two things, put the rule and clear the key, I would move them into one small private method instead of repeating the pair. It clears the key only after putCss returns, so an exception thrown there leaves the item reported as outstanding. Both paths keep counting down after the method returns. A thread released by the latch therefore sees the key already cleared, thanks to the ordering that countDown and await guarantee.

Take an item with key bg whose URL ends in img/logo.png, so newName is logo.png. If the saved URL is equal and the file exists, the present code puts the rule and counts down; the new code does the same, and the outstanding set goes from holding bg back to empty. If the URL is new and the download completes, the result is again an empty set. If the download never completes, the present code leaves the caller with nothing but the latch, while the new code answers with a set containing bg.

The completion callback probably runs on a thread owned by the HTTP library, and several items may be in flight together, so a plain HashSet would not be safe here. A concurrent key set from the standard library fits. The getter returns a fresh copy, so a caller can keep or alter the result without disturbing the holder, and later completions do not change a set already handed out.

Keys are enough as identity, because what matters to the caller is whether the background as such was applied. If two items with the same key are handed in together, one success clears the key for both; I accept that, since they are competing for the same setting anyway. Passing the key in again later marks it outstanding again, so the answer follows the latest attempt. Unsupported keys should never get as far as the download decision, so they stay out of the report, which is right for a client that meets a setting it does not know.

Nothing about existing use changes: doWithData and save keep their signatures, the same rule text is put, and the same URL goes into the config on completion. A test should pin down that a reused local file leaves the result empty, that a download which ends without completing leaves its key in it after the latch opens, that a later successful attempt removes it, and that changing the returned set does not affect the next answer.

@@ -15,12 +15,18 @@
 import io.ixdenor.pc.cashdesk.utils.CateXmlConfig;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class OemHolder {
     private static final String background = "bg";
     private MXXmlConfig oemConfig;
     private MXCssRootManager rootManager;
+    // Keys of supported items whose css has not been put yet. Concurrent, because download
+    // callbacks may clear keys while a caller reads them.
+    private final Set<String> unappliedKeys = ConcurrentHashMap.newKeySet();
 
     public OemHolder() {
         rootManager = MXCssRootManager.getInstance("skinstyle");
@@ -56,9 +62,10 @@
         // Example: for ".../img/logo.png" the name is "logo.png"; with no "/" lastIndexOf gives
         // -1, so the whole URL is used.
         String newName = url.substring(url.lastIndexOf("/") + 1);
+        // Outstanding until applyCss clears it, however the download ends.
+        unappliedKeys.add(data.getKey());
         if (url.equals(oemConfig.getString(data.getKey(), "")) && new File(data.getPath(), newName).exists()) {
-            rootManager.putCss(data.getCssKey(),
-                    String.format(data.getCssValue(), newName));
+            applyCss(data, newName);
             count.countDown();
         } else {
             MixunHttpMain.getInstance()
@@ -89,8 +96,7 @@
                             }
                             // Changes only the in-memory config; it is persisted by save.
                             oemConfig.setValue(data.getKey(), data.getUrl());
-                            rootManager.putCss(data.getCssKey(),
-                                    String.format(data.getCssValue(), newName));
+                            applyCss(data, newName);
                             count.countDown();
                         }
 
@@ -102,6 +108,27 @@
         }
     }
 
+    /**
+     * Puts the item's css rule for the given local file and marks the item as applied.
+     * Call it before counting down, so a caller released by the latch sees the result.
+     */
+    private void applyCss(OEMItem data, String fileName) {
+        rootManager.putCss(data.getCssKey(),
+                String.format(data.getCssValue(), fileName));
+        unappliedKeys.remove(data.getKey());
+    }
+
+    /**
+     * Returns the keys of supported items that were passed to doWithData but have not reached
+     * the stylesheet. Once the latch is at zero these are the items that could not be applied;
+     * before that, items still downloading are included. Unsupported keys are never reported.
+     *
+     * @return a copy, empty when every supported item has been applied
+     */
+    public Set<String> getUnappliedKeys() {
+        return new HashSet<>(unappliedKeys);
+    }
+
     public void save() {
         rootManager.saveCss();
         oemConfig.saveConfig();
